A descriptor's default input is wrong when its list starts with more than one ONE_TOUCH_PLAY input: the second ONE_TOUCH_PLAY comes back as the input to select. A null entry at the front of the list also throws. Callers that match activities or pick a device's default input need the first real input instead.

Today getFirstInput looks only at the first input and, if that one is ONE_TOUCH_PLAY, at the second. It never looks further. The comment above the method states this limit openly. Inputs are built from arbitrary arrays and lists through the constructor, addInput, setInput and setInputs, so nothing stops two ONE_TOUCH_PLAY entries from leading the list. The method is used to pick a default device input and to match activities. Returning ONE_TOUCH_PLAY there hands callers something that is not an input at all, which is the very thing the skip exists to prevent. The method also calls inputs.get(0).getFirstFunction() without checking the element, so a null that slipped in through addInput(null) throws a NullPointerException.

The code already expresses the intent: ONE_TOUCH_PLAY is skipped in favour of the next input's function. The natural fix is to apply that rule to every leading input rather than just once. One option is to hard-code a third look-ahead, but that only moves the limit. Instead I walk the list, skip null entries and ONE_TOUCH_PLAY entries, and return the first other function. I keep the existing equals comparison so that a null function is not treated as ONE_TOUCH_PLAY.

Ordinary lists behave as before. An empty list or a null list gives null. A single ONE_TOUCH_PLAY input still gives null. If the first input's getFirstFunction returns null, the method still returns null, as it does today, because null is not equal to ONE_TOUCH_PLAY and the loop returns it at once. The comment must change, because it currently promises that a ONE_TOUCH_PLAY in the second input is returned as is. A test should cover [ONE_TOUCH_PLAY, ONE_TOUCH_PLAY, X], a lone ONE_TOUCH_PLAY, and a list with a leading null.

Take inputs whose first functions are ONE_TOUCH_PLAY, ONE_TOUCH_PLAY, HDMI. The present lines return ONE_TOUCH_PLAY; the new lines return HDMI. Take a list of [null, input with HDMI]. The present lines throw; the new lines return HDMI.

@@ -105,24 +105,25 @@
     }
 
     /**
-     * Returns null for an empty list, or when the only input starts with ONE_TOUCH_PLAY. Only the
-     * first input is skipped, so a ONE_TOUCH_PLAY in the second input is returned as is.
+     * Returns the first function of the first input that does not start with ONE_TOUCH_PLAY. Null
+     * entries are skipped too. Returns null for an empty list or when no other input remains.
      */
     public Definitions.DeviceFunction getFirstInput() {
-        Definitions.DeviceFunction deviceFunction = null;
-        if (inputs != null && !inputs.isEmpty()) {
-            deviceFunction = inputs.get(0).getFirstFunction();
-            
+        if (inputs == null) {
+            return null;
+        }
+        for (Input input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            Definitions.DeviceFunction deviceFunction = input.getFirstFunction();
+
             // ONE_TOUCH_PLAY is skipped in favour of the next input's function.
-            if (Definitions.DeviceFunction.ONE_TOUCH_PLAY.equals(deviceFunction)) {
-                if (inputs.size() > 1) {
-                    deviceFunction = inputs.get(1).getFirstFunction();
-                } else {
-                    deviceFunction = null;
-                }
+            if (!Definitions.DeviceFunction.ONE_TOUCH_PLAY.equals(deviceFunction)) {
+                return deviceFunction;
             }
         }
-        return deviceFunction;
+        return null;
     }
 
     @Override
